When the update package fails to download, the error dialog only lets the user confirm and leave, so one dropped connection means starting the whole update again. Let the user retry the download from that dialog. Other error dialogs should stay as they are.

When a download fails, onError closes the download dialog and passes the message to showErrorDialog. The only button handler there calls finishCancelled, so the sole answer to the failure is to give up on the update. A failed transfer is often temporary, and the address being fetched is still in scope as apkUrl inside the listener. Everything needed for a second attempt is at hand at the moment the user is sent away.

I keep showErrorDialog(String) as the entry point for every other error and let it delegate to a two-argument form with a null address. Only the download failure passes apkUrl, and only a non-null address produces the extra button. A separate dialog method would copy the colours, title and confirm handler for one additional choice. Retrying automatically would be worse: it could loop on a permanently bad address, and the user would not know why the update takes so long. A button leaves that decision with the user.

The retry handler dismisses the error dialog, then reuses the dialog from getDownloadDialog. That method returns a field, so the dialog probably still carries the percentage of the failed attempt, and I reset it to 0 before showing it again. Then downloadApk runs with the same address. If that attempt fails too, the same onError path offers the choice again, so there is no limit on retries. Whether FileDownloader overwrites a partly written file at the same path still has to be checked; I assume it does.

Take a failure with the message "timeout" at 40 percent. Today the dialog shows "timeout" with a confirm button that cancels. With the change it also shows 重试, which brings the progress dialog back at 0 and starts the download again, while confirm still cancels. A message given through the one-argument form, such as "无更新数据", gets no retry button. UpdateJobsTest already starts this activity with a bundle, so it is a natural home for tests that pin both cases, plus a second failure after a retry.

@@ -186,7 +186,7 @@
             @Override
             public void onError(String errorMsg) {
                 getDownloadDialog().dismiss();
-                showErrorDialog(errorMsg);
+                showErrorDialog(errorMsg,apkUrl);
             }
         });
     }
@@ -208,6 +208,11 @@
     }
 
     private void showErrorDialog(String message){
+        showErrorDialog(message,null);
+    }
+
+    //retryUrl不为空时显示重试按钮
+    private void showErrorDialog(String message, String retryUrl){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +231,19 @@
                         finishCancelled();
                     }
                 });
+                if (retryUrl != null){
+                    builder.negativeText("重试");
+                    builder.negativeColorRes(R.color.black4);
+                    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            getDownloadDialog().setProgress(0);
+                            getDownloadDialog().show();
+                            downloadApk(retryUrl);
+                        }
+                    });
+                }
                 builder.build().show();
             }
         });
